The stop detail view model only fetches arrivals on its own ten-second rhythm, so someone who wants current minutes has no way to ask for them. The one way to force a fetch is to pass the stop in again, which also rewrites the title and restarts updates that were stopped.

Let a screen ask for fresh arrivals at any moment and observe whether that request is still pending. The next automatic fetch should come a full interval later. Stopped updates must stay stopped, repeated requests must not pile up, and asking before a stop is set must do nothing.

The view model has a single route to the repository: the `dataRefresh` runnable, which calls `refreshData` and then posts itself again with a delay of `refreshSeconds * 1000`, that is 10000 ms. Nothing public leads there except `update`, which stores the stop, posts the title and ends up starting the loop. A person looking at a bus about to leave has to wait for the next run, and the screen has no value to bind a progress indicator to.

A screen could call `update` again with the same stop, and I considered leaving it at that. It is the wrong tool. The caller has to keep the stop and distance around, and it turns updates back on after `stopUpdates`. The fragment does call `stopUpdates` when arrivals are not enabled, so a refresh that quietly revives the loop would work against it. I want a separate `refreshNow` that fetches for the stop already held and leaves the on/off state alone.

Timing is the first thing to get right. Suppose an automatic run happens at second 0 and the user asks at second 4. Today nothing can happen until second 10. If I merely called `refreshData` at second 4, the queued run would still fire at second 10, only six seconds after data the user has just received. With the new code the fetch goes out at second 4, the queued run is dropped and the next one is due at second 14. I move the delayed post into `scheduleNextRefresh`, which removes any queued `dataRefresh` before posting a new one. The runnable uses the same helper, so the interval is still computed in one place and two chains cannot arise. When the runnable calls it, there is normally nothing queued to remove, so the automatic rhythm stays at 10000 ms.

The stopped case follows from the flag. After `stopUpdates`, `shouldUpdateArrivals` is false, so `refreshNow` makes one request and schedules nothing. I prefer that to ignoring the call, because an explicit request is a different thing from a standing loop, and a screen that wants no arrivals at all can simply not offer the action. A run left over in the queue from before the stop checks the flag and returns, so it needs no special treatment here.

For the indicator I add `isManuallyRefreshing`, a `MutableLiveData` starting at false like its neighbour `hasUpcomingLines`. It covers only requests the user made. Had it followed every fetch, a spinner would flash on each automatic run. It also must not be cleared by the wrong answer: if an automatic request is in flight when the user asks, its reply may come first. So `refreshData` takes a `userRequested` parameter, captured by the callback, and only the reply to the user's own request posts false. The clearing sits after the `when`, so it applies to `Success` and `Failure` alike, and a failed fetch does not leave the indicator running.

Repeated taps are handled by the same value. `refreshNow` returns early while `isManuallyRefreshing` is true, so three quick taps give one request rather than three. For this check to hold, the true has to be in place at once, which is why I assign `value` directly instead of using `postValue`. That ties `refreshNow` to the main thread, and its comment says so. The reply keeps using `postValue`, like the other values in the callback, because the thread it arrives on is up to the repository. This does rely on the repository always answering, with an error if nothing else; it probably does, but it is worth checking.

Calling before `update` is the remaining trap. `stop` is a `lateinit` property, so reading it too early throws, and a refresh gesture could conceivably arrive before the screen has handed over its stop. Checking `::stop.isInitialized` makes that call a no-op, and the indicator stays false. If the stop changes while a manual request is pending, the old reply still clears the indicator, and `update` starts its own fetch for the new stop anyway. I leave the order in which overlapping replies land as it is, since automatic requests can already overlap when one is slow.

Existing callers are unaffected. `update` and `stopUpdates` keep their signatures and bodies, and `userRequested` defaults to false, so the runnable's plain `refreshData()` call still means an automatic fetch. The comment at the top of the class file gains a sentence on the new entry point, since it describes how the loop is driven.

Tests should pin down the timing with a controlled main looper: after a manual request four seconds into an interval, one more repository call happens immediately and the following one ten seconds after that, with none at the old slot. Others should cover a single call after `stopUpdates` with nothing following it, no call before `update`, a second request ignored while the first is unanswered, and the indicator returning to false after both a success and a failure, but not after the reply to an automatic request.

@@ -2,7 +2,8 @@
  * Shows one stop's upcoming bus lines and refreshes them every ten seconds while updates are on.
  * update must be called first, because it sets the stop that refreshData reads and starts the
  * Handler loop on the main thread. stopUpdates ends the loop at its next run, and clearing the
- * ViewModel removes any run still queued.
+ * ViewModel removes any run still queued. refreshNow fetches once on request; while updates are
+ * on, it also moves the next automatic run a full interval away.
  */
 package com.alnonia.libertasapp.ui.stations.detail
 
@@ -31,6 +32,12 @@
     var subtitle = MutableLiveData("")
     var hasUpcomingLines = MutableLiveData(false)
 
+    /**
+     * True from a call to refreshNow until its arrivals or its error come back. Automatic
+     * refreshes leave it alone.
+     */
+    var isManuallyRefreshing = MutableLiveData(false)
+
     private val refreshSeconds = 10
     private var shouldUpdateArrivals = true
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,8 +53,7 @@
             // callback.
             if (!shouldUpdateArrivals) return
             refreshData()
-            // Reschedules itself: 10 s × 1000 gives 10000 ms between runs.
-            mainHandler.postDelayed(this, (refreshSeconds * 1000).toLong())
+            scheduleNextRefresh()
         }
     }
 
@@ -61,6 +67,20 @@
         shouldUpdateArrivals = false
     }
 
+    /**
+     * Fetches the arrivals of the current stop at once. Must be called on the main thread.
+     * Does nothing before update has set a stop, or while an earlier call is unanswered.
+     * Updates that were stopped stay stopped: only this one fetch is made.
+     */
+    fun refreshNow() {
+        if (!::stop.isInitialized) return
+        if (isManuallyRefreshing.value == true) return
+        // Set directly rather than posted, so a second call right after this one sees it.
+        isManuallyRefreshing.value = true
+        refreshData(userRequested = true)
+        if (shouldUpdateArrivals) scheduleNextRefresh()
+    }
+
     fun update(stop: BusStop, distance: Double?) {
         this.stop = stop
         title.postValue(
@@ -70,7 +90,14 @@
         startUpdates()
     }
 
-    private fun refreshData() {
+    private fun scheduleNextRefresh() {
+        // A run that is already queued is replaced, so the full interval starts again.
+        mainHandler.removeCallbacks(dataRefresh)
+        // 10 s × 1000 gives 10000 ms between runs.
+        mainHandler.postDelayed(dataRefresh, (refreshSeconds * 1000).toLong())
+    }
+
+    private fun refreshData(userRequested: Boolean = false) {
         stationRepository.getArrivals(stop) {
             when (it) {
                 is Success -> {
@@ -84,6 +111,8 @@
                     hasUpcomingLines.postValue(false)
                 }
             }
+            // An automatic refresh answered in the meantime must not end the manual one.
+            if (userRequested) isManuallyRefreshing.postValue(false)
         }
     }
 }
